Open sub-lists in the side menu do not stay open. When a menu item has sub-items, its row shows a nested expandable list, but that nested list is rebuilt from scratch every time the row is bound. Expanding or collapsing any other menu group, scrolling the row away and back, or refreshing the menu therefore closes every sub-group the user had opened. The side menu should remember which sub-groups of each nested list the user left open and show them open again when the row comes back, until the menu data is replaced.

Today getChildView decides per child whether the item has sub-items of its own, by checking whether getAie_m_sidemenu_items().size() is above zero. If so, it builds a brand new CustExpListview, gives it a new SlidingMenuListChildAdapter for that group and child position, and returns it as the row. Nothing about the previous nested list for that position survives. The adapter keeps no per-row state at all: the three view fields are rebound on every call, and the only other state is the context, the row layout id, the inflater and the group list itself.

The platform's expandable list calls getChildView far more often than a user might expect. Expanding or collapsing any top-level group makes it notify its internal connector that the data changed, which rebinds every visible child. Scrolling a child row off screen and back binds it again, and so does any notifyDataSetChanged from the fragment that owns the menu. Each of those passes creates a fresh nested list with every sub-group collapsed. So a user who opens a sub-group inside a nested item and then taps another top-level group sees the sub-group snap shut. That is the defect: the nested list's expansion state has no home outside the view that is thrown away.

Take a concrete case. Group 0 has an item at child position 2 that has sub-items, so it renders as a nested list. The user expands the nested group at position 0 inside it. Then the user expands top-level group 3. The outer list rebinds the visible children, getChildView(0, 2, ...) runs again, a new CustExpListview is built and returned, and its nested group 0 is collapsed. With the new lines, the expansion of nested group 0 is recorded under a key for outer group 0, child 2. On the rebind the new nested list is built the same way, then the recorded position 0 is reopened with expandGroup before the row is returned, so the user sees the sub-group still open.

The state has to live in the adapter, because the adapter is the one object that outlives the nested views. I am adding a map from a long key to a set of nested group positions. Listeners on each freshly built nested list keep it up to date: an expand adds the position, a collapse removes it, and an empty set is dropped from the map so it does not grow with entries that mean nothing.

For the key I use getCombinedChildId with getGroupId(groupPosition) and getChildId(groupPosition, childPosition). The adapter already reports hasStableIds as true and takes both ids from the models' getId, so the ids are the adapter's own promise of identity. Keying by the combined id rather than by raw positions means that if the caller reorders groups or items and refreshes, the remembered state follows the item rather than landing on whatever now sits at the old position. Raw positions would be simpler but would reopen sub-groups under the wrong item after a reorder. This relies on the ids being unique among groups and, within a group, among items, which the stable-id contract already demands.

I considered reusing a recycled CustExpListview handed back as convertView instead of building a new one, which the existing instanceof check hints at. That does not solve the problem. The outer adapter declares no child view types, so a recycled nested list may come from a completely different item, and there is no guarantee the one for this item comes back at all. Swapping in a new adapter on a recycled list also resets its expansion. State kept by id works regardless of which view object the list hands back, so the construction path stays as it is.

I also considered holding on to each nested CustExpListview in a map and returning the same view object every time. That keeps views with their parent and context alive outside the list's recycling, and a view returned for a different parent while still attached elsewhere causes layout trouble. Remembering only a handful of integers per item is cheaper and safer.

Order matters inside the nested branch. The restore runs before the listeners are installed. Reopening a group calls expandGroup, which fires the expand listener; if the listener were already set, it would add to the very set being iterated. Restoring first avoids that. The old nested list from the previous bind still holds its own listeners, but it is discarded and no longer receives clicks, so it cannot write stale updates.

The nested adapter's group count can shrink if the caller replaces an item's sub-items and refreshes. A remembered position at or beyond the new count must not be passed to expandGroup. The restore therefore reads the count from the nested list's getExpandableListAdapter, expands only positions below it, and removes the rest from the record through the iterator, dropping the whole entry if nothing remains.

There is one case where the record should be forgotten entirely: notifyDataSetInvalidated, which tells the list that the data is no longer valid rather than merely changed. I am overriding it to clear the map before calling through to the superclass. notifyDataSetChanged is left alone, because with stable ids a plain change should keep what the user opened. When a top-level group is collapsed, its nested rows disappear but their records stay, so reopening the group shows the sub-lists as they were left; that matches how the outer list itself keeps state for its groups.

The new helpers take CustExpListview and call expandGroup, getExpandableListAdapter, setOnGroupExpandListener and setOnGroupCollapseListener on it. CustExpListview is handed an expandable adapter through setAdapter, so it is almost certainly an ExpandableListView subclass, and those methods come from there. One thing still has to be checked: if CustExpListview installs its own expand or collapse listener internally, for example to resize itself, setting ours would replace it, and the two would need to be chained instead.

Beyond the java.util collection imports, the listener interfaces need an import of android.widget.ExpandableListView. The header comment now says the nested lists' open sub-groups are remembered per item, and the comment on the nested branch says the rebuilt list is reopened to the sub-groups the user left open; both would otherwise describe the old stateless behaviour. Nothing about counts, ids, group rows or plain child rows changes, and the fragment still constructs the adapter with the same three arguments.

A test should bind a nested child, expand a nested group through the returned view, bind the same child again and assert that the new view reports that group as expanded. It should also collapse it and check that a further bind shows it collapsed, shrink an item's sub-items so a remembered position falls out of range and check the bind neither throws nor keeps the stale position, and call notifyDataSetInvalidated and check that a rebind opens nothing.

@@ -3,7 +3,9 @@
  * an icon looked up by name among the app's drawables, and an expand indicator that only the group
  * at position 1 shows. A child item becomes a plain row, or, when it has sub-items of its own, a
  * nested CustExpListview driven by SlidingMenuListChildAdapter for that group and child position.
- * Counts, items and ids are read from the list on every call.
+ * Counts, items and ids are read from the list on every call. Because a nested list is rebuilt on
+ * every bind, the sub-groups the user opens in it are remembered per item and reopened when the row
+ * is built again, until the data is invalidated.
  */
 package telsanor.aie_lib.ekart.Slidebar;
 
@@ -12,13 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import telsanor.aie_lib.R;
 import telsanor.aie_lib.ekart.Model.AIE_M_SIDEMENU_GROUP;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SlidingMenuListAdapter extends BaseExpandableListAdapter{
 	private Context context;
@@ -29,6 +37,12 @@
 	 */
 	private List<AIE_M_SIDEMENU_GROUP> aie_m_sidemenu_groups;
 	private LayoutInflater inflater;
+	/**
+	 * Nested sub-list groups the user has expanded, keyed by the combined id of the outer group and
+	 * the child that hosts the nested list. Nested lists are rebuilt on every bind, so their open
+	 * groups are kept here and reopened each time the row is built again.
+	 */
+	private Map<Long, Set<Integer>> aie_nestedExpandedGroups = new HashMap<Long, Set<Integer>>();
 	/**
 	 * These three view fields are reassigned at the start of every getGroupView and getChildView
 	 * call, so they only ever refer to the row being bound at that moment.
@@ -85,6 +99,14 @@
 	}
 
 	@Override
+	public void notifyDataSetInvalidated() {
+		// The items behind the remembered keys are no longer valid, so no nested list should be
+		// reopened from them.
+		aie_nestedExpandedGroups.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		// A recycled row is reused as it is, and a new one is inflated only when the list has none
@@ -125,11 +147,16 @@
 			View convertView, ViewGroup parent) {
 		View aie_RowView;
 		
-		// Items with sub-items are rendered as a nested expandable list
+		// Items with sub-items are rendered as a nested expandable list, rebuilt on every bind and
+		// reopened to the sub-groups the user left open
 		if(aie_m_sidemenu_groups.get(groupPosition).aie_m_sidemenu_items.get(childPosition).getAie_m_sidemenu_items().size()>0){
 			CustExpListview aie_ChildExpList = new CustExpListview(context);
 			aie_ChildExpList.setAdapter(new SlidingMenuListChildAdapter(context,R.layout.sliding_menu_holo_light_list_child_row,
 				    aie_m_sidemenu_groups.get(groupPosition),childPosition));
+			long aie_NestedKey = getCombinedChildId(getGroupId(groupPosition), getChildId(groupPosition, childPosition));
+			// Restore before tracking, so reopening a group does not write into the set being read.
+			restoreNestedExpansion(aie_ChildExpList, aie_NestedKey);
+			trackNestedExpansion(aie_ChildExpList, aie_NestedKey);
 			aie_RowView = aie_ChildExpList;
 		}
 		else
@@ -163,6 +190,60 @@
 	}
 
 	/**
+	 * Reopens, in a freshly built nested list, every group remembered as expanded under the given
+	 * key. Positions that the nested adapter no longer has are dropped from the record.
+	 */
+	private void restoreNestedExpansion(CustExpListview nestedList, long nestedKey) {
+		Set<Integer> expanded = aie_nestedExpandedGroups.get(nestedKey);
+		if(expanded == null || expanded.isEmpty()){
+			return;
+		}
+		int nestedGroupCount = nestedList.getExpandableListAdapter().getGroupCount();
+		Iterator<Integer> positions = expanded.iterator();
+		while(positions.hasNext()){
+			int nestedGroupPosition = positions.next();
+			if(nestedGroupPosition < nestedGroupCount){
+				nestedList.expandGroup(nestedGroupPosition);
+			}else{
+				positions.remove();
+			}
+		}
+		if(expanded.isEmpty()){
+			aie_nestedExpandedGroups.remove(nestedKey);
+		}
+	}
+
+	/**
+	 * Follows what the user opens and closes in a nested list, so the next rebuild of the same row
+	 * can reopen it.
+	 */
+	private void trackNestedExpansion(CustExpListview nestedList, final long nestedKey) {
+		nestedList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int nestedGroupPosition) {
+				Set<Integer> expanded = aie_nestedExpandedGroups.get(nestedKey);
+				if(expanded == null){
+					expanded = new HashSet<Integer>();
+					aie_nestedExpandedGroups.put(nestedKey, expanded);
+				}
+				expanded.add(nestedGroupPosition);
+			}
+		});
+		nestedList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int nestedGroupPosition) {
+				Set<Integer> expanded = aie_nestedExpandedGroups.get(nestedKey);
+				if(expanded != null){
+					expanded.remove(nestedGroupPosition);
+					if(expanded.isEmpty()){
+						aie_nestedExpandedGroups.remove(nestedKey);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Multiplies by screen density and adds 0.5 before truncating, which rounds to the nearest
 	 * whole value: 3 at density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
 	 */
